On the last step of changing a phone number, confirm stays tappable while its requests are running, so a second tap sends the whole sequence again, and both fields can still be edited underneath it. If the code is accepted but the binding fails, the next tap verifies the same code again, which may cost the user another SMS. Treat confirm as one submission: lock the inputs and the button until it fails or the screen closes, and refuse a new code request meanwhile with a short message. After a failed binding, an unchanged number and code should go straight back to binding.

Confirm on this screen is really two requests in a row. The tap runs checkCode, which posts the number and code to checkSMS, and a successful reply runs bindMobile, which posts the same two fields again. To the user that is one action, but the screen holds no notion of it being under way. Nothing between the tap and the final reply marks the submission as running.

The first consequence is repeated taps. The watcher sets btnSure purely from whether the two fields are blank, and neither request touches the button. With 13800000000 and 4821 filled in, two quick taps today post checkSMS twice, and if both replies succeed bindMobile goes out twice as well. If the server treats a code as used after the first check, the second chain probably ends in an error toast shown on top of a change that worked.

The second consequence is that the fields stay live. bindMobile reads etPhone and etCode1 when the check reply arrives, not when the user taps. Correcting a digit in that gap changes what the second request carries, so the two halves of a single confirm can disagree with each other. The user would see a failure that matches neither what they had typed nor what they have now.

The third concerns failure. When the bind request fails, onError only shows the message. The next tap starts again at checkSMS with a code that has already been accepted once. Whether the server accepts it twice is something I still have to check, but codes like this are often single use, and then a brief network fault on the bind costs the user another SMS. The screen already knows the code was good and simply forgets it.

All three come from the same gap, so I want a single answer: a submission that begins at the tap and ends when one of its requests fails or the screen closes. A submitting flag holds that, and a small submit method becomes the entry point for btnSure. It reads and trims both fields once and hands the values on, so checkCode and bindMobile take the number and code as parameters and no longer look at the fields themselves.

The nearest precedent is sendCode, which disables btnCode during its request and turns it back on in the callbacks. Copying that literally for btnSure is not enough, because the watcher also writes the button's enabled state: any keystroke during the request would switch it on again. So the decision goes into one method, updateSure, which combines the non-blank rule with the flag, and the watcher calls that. The blank rule keeps its meaning, so a code of two spaces still leaves confirm disabled.

While the submission runs I disable etPhone and etCode1 as well. Passing captured values would already keep the two requests consistent, but letting someone type into a form whose contents are already on their way is misleading. Disabling a focused field can drop its focus, which would be irritating after a mistyped code. I therefore note the focused view when locking and ask it to take focus again when unlocking, after the fields have been enabled, since a disabled view refuses focus.

The code button needs different treatment. Its enabled state is already written by sendCode and, since the countdown is built on that button, probably by CountTimer too. A third writer would invite one of them to enable it at the wrong moment. A check at the top of sendCode avoids that: while submitting is true it shows a short toast and returns before validating or sending anything. A fresh code arriving halfway through a check would probably invalidate the one being checked, so refusing is the sensible outcome.

For the retry I remember the last number and code that checkSMS accepted, as verifiedMobile and verifiedCode, set just before bindMobile is called. In submit, a pair equal to the remembered one goes directly to bindMobile and any other pair goes to checkCode. Binding therefore still only follows a successful check of exactly those values. With 13800000000 and 4821 accepted and the bind failing, the next tap today posts checkSMS and then bindMobile; with the remembered pair it posts bindMobile alone. If the user changes the code to 4822 first, the pair no longer matches and verification runs as usual.

A bare "already verified" boolean would be shorter, but it would need resetting on every edit of either field, including an edit that is then undone. Comparing values needs no reset from the watcher and gives the right answer when the user changes a digit and puts it back. The one event that does have to clear the memory is a newly sent code, because a retry should then be judged afresh, so a successful reply in sendCode sets both values to null.

There is one assumption about the server in this. The bind request carries the code itself, so a late retry can still be judged there, and an expired code should come back through onError as a message. If the server instead ties the bind to a very recent check, the retry fails until the user asks for a new code, which clears the memory and makes the next tap verify again. That deserves a check against the real service, but it leaves the user with a way forward.

Release matters as much as locking. Both onError callbacks must end the submission, otherwise one failure would freeze the screen. The success path of the bind deliberately does not release: it posts ALTER_MOBILE_FINISH and calls finish, and re-enabling confirm on a closing screen would only open a window for another tap. Like sendCode today, this relies on every request ending in one of its two callbacks.

Nothing changes for whoever opens the screen. The previous step starts it by class, and ProfileTest opens it the same way, so neither needs to pass anything new. The endpoints, the map keys and the existing toasts stay as they are; only the number of requests and the moments at which inputs respond are different. The comments that describe the old flow, at the top of the class, on bindMobile and on the watcher, have to follow.

A test should hold the check reply back, tap confirm twice and see a single checkSMS request with both fields and the button disabled, then fail it and see all three enabled again. Another should accept the check, fail the bind, tap again and expect only a bindMobile request, and expect checkSMS again once the code differs or a new one has been sent. A third should tap the code button during a submission and expect no request for a code.

@@ -1,9 +1,12 @@
 /*
  * Final step of the phone change: the user enters a new number, requests an SMS code for it, and
- * confirms. Confirm calls checkSMS, and only a successful reply leads to bindMobile, so binding
- * runs only after the code has been verified. A successful bind posts ALTER_MOBILE_FINISH so that
- * the two earlier steps close, and then this screen finishes. One TextWatcher is shared by both
- * fields and keeps the confirm button enabled only while both are non-blank.
+ * confirms. Confirm is one submission: it calls checkSMS, and only a successful reply leads to
+ * bindMobile, so binding runs only after the code has been verified. The fields and the confirm
+ * button are locked until the submission fails or the screen closes. If only the bind fails, the
+ * accepted number and code are remembered and the next confirm goes straight to bindMobile. A
+ * successful bind posts ALTER_MOBILE_FINISH so that the two earlier steps close, and then this
+ * screen finishes. One TextWatcher is shared by both fields and keeps the confirm button enabled
+ * only while both are non-blank and no submission is running.
  */
 package com.torriro.workshop.view.activity.myinfo;
 
@@ -31,6 +34,15 @@
 public class AlterMobileThreeActivity extends BaseActivity {
 
     private ActivityAlterMobileThreeBinding binding;
+    // True from the tap on confirm until one of its requests fails. It stays true after a
+    // successful bind, because the screen is closing then.
+    private boolean submitting;
+    // The view that had focus when the fields were locked, so that a failure can give it back.
+    private View focusBeforeSubmit;
+    // The last number and code that checkSMS accepted. Both are null before that, and again once
+    // a new code has been sent.
+    private String verifiedMobile;
+    private String verifiedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,7 @@
         binding.btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkCode();
+                submit();
             }
         });
     }
@@ -75,6 +87,12 @@
      * 发送验证码
      */
     private void sendCode() {
+        // A new code could invalidate the one being submitted. The button itself is left alone,
+        // because its enabled state belongs to this method and the countdown.
+        if (submitting) {
+            Toast("正在提交，请稍候");
+            return;
+        }
         // The number is validated before any request. An invalid one only shows a toast, and
         // because the button has not been disabled yet it stays clickable.
         if (!UntilFormat.isPhone(binding.etPhone.getText().toString().trim())) {
@@ -91,6 +109,9 @@
             @Override
             public void onResponse(String result, String wholeJson) {
                 binding.btnCode.setEnabled(true);
+                // A fresh code is out, so whatever was accepted before has to be verified again.
+                verifiedMobile = null;
+                verifiedCode = null;
                 // A new CountTimer is built on the code button for each successful send. isShowBg
                 // and isShowFlg configure it before start, and it is also given this activity.
                 CountTimer timer = new CountTimer(context, binding.btnCode);
@@ -108,27 +129,48 @@
     }
 
     /**
-     * Sends the new number and code to bindMobile. It is reached only from a successful checkCode
-     * and reads both fields again at that moment, so the code goes to the server twice: once to
-     * verify and once to bind.
-     */
-    private void bindMobile() {
+     * 提交新手机号
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Both fields are read once here, and every request of this submission uses these values.
+        String mobile = binding.etPhone.getText().toString().trim();
+        String code = binding.etCode1.getText().toString().trim();
+        setSubmitting(true);
+        if (mobile.equals(verifiedMobile) && code.equals(verifiedCode)) {
+            // checkSMS has accepted this pair already and only the bind failed.
+            bindMobile(mobile, code);
+        } else {
+            checkCode(mobile, code);
+        }
+    }
+
+    /**
+     * Sends the new number and code to bindMobile. It is reached only with a pair that checkSMS
+     * has accepted, either right after checkCode or when a failed bind is tried again, so the
+     * code goes to the server at least twice: once to verify and once for each bind.
+     */
+    private void bindMobile(final String mobile, final String code) {
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", binding.etPhone.getText().toString().trim());
-        map.put("code", binding.etCode1.getText().toString().trim());
+        map.put("mobile", mobile);
+        map.put("code", code);
         HttpPost(ConstanUrl.bindMobile, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String result, String wholeJson) {
                 Toast("手机号修改成功");
                 // Posting before finish lets AlterMobileActivity and AlterMobileTwoActivity, whose
                 // subscriber methods match this string, close as well, so the user returns past
-                // the whole flow.
+                // the whole flow. The submission is not released here, so the inputs stay locked
+                // while the screen closes.
                 EventBus.getDefault().post("ALTER_MOBILE_FINISH");
                 finish();
             }
 
             @Override
             public void onError(String message, String code) {
+                setSubmitting(false);
                 Toast(message);
             }
         });
@@ -137,28 +179,59 @@
     /**
      * 验证验证码
      */
-    private void checkCode() {
+    private void checkCode(final String mobile, final String code) {
         // There is no format check here. The watcher enables confirm only when both fields are
         // non-blank, so the checkSMS reply alone decides whether the number and code are accepted.
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", binding.etPhone.getText().toString().trim());
-        map.put("code", binding.etCode1.getText().toString().trim());
+        map.put("mobile", mobile);
+        map.put("code", code);
         HttpPost(ConstanUrl.checkSMS, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String result, String wholeJson) {
-                bindMobile();
+                verifiedMobile = mobile;
+                verifiedCode = code;
+                bindMobile(mobile, code);
             }
 
             @Override
             public void onError(String message, String code) {
+                setSubmitting(false);
                 Toast(message);
             }
         });
     }
 
     /**
-     * Attached to both etPhone and etCode1. Whichever field changes, both are re-read, so the
-     * button state always reflects the pair. Example: with a phone filled in and a code of two
+     * Starts or releases a submission. Both fields and the confirm button are locked while it
+     * runs. On release the field that was being edited gets its focus back.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            focusBeforeSubmit = getCurrentFocus();
+        }
+        this.submitting = submitting;
+        binding.etPhone.setEnabled(!submitting);
+        binding.etCode1.setEnabled(!submitting);
+        updateSure();
+        // This comes after the fields are enabled, since a disabled view cannot take focus.
+        if (!submitting && focusBeforeSubmit != null) {
+            focusBeforeSubmit.requestFocus();
+            focusBeforeSubmit = null;
+        }
+    }
+
+    /**
+     * The only place that sets the state of the confirm button.
+     */
+    private void updateSure() {
+        boolean filled = !TextUtils.isEmpty(binding.etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.etCode1.getText().toString().trim());
+        binding.btnSure.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * Attached to both etPhone and etCode1. Whichever field changes, both are re-read, so outside
+     * a submission the button reflects the pair. Example: with a phone filled in and a code of two
      * spaces, the code trims to empty and confirm stays disabled; typing a digit into the code
      * enables it.
      */
@@ -170,12 +243,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(binding.etPhone.getText().toString().trim())
-                    || TextUtils.isEmpty(binding.etCode1.getText().toString().trim())) {
-                binding.btnSure.setEnabled(false);
-            } else {
-                binding.btnSure.setEnabled(true);
-            }
+            updateSure();
         }
 
         @Override
